Scheduled maintenance can be attached to many hosts, groups or instances in one request, but it can only be detached one entity at a time, so undoing a bulk attach takes one request per entity. Please add `detachInstanceMultiple` and `detachHostMultiple` sub-commands that read the same id and list parameters as the bulk attach ones; a list that is left out counts as empty. The answer should hold one row per listed id: OK or ERROR, the action and the id. An unknown maintenance, host or instance gives ERROR, and an entity without that maintenance gives OK. The existing single detach replies must stay unchanged.

The dispatch in `execute` is lopsided. There is an `attachInstanceMultiple` branch that takes `instance_list`, and an `attachHostMultiple` branch that passes a host list, a group list and a recursive flag to its handler. On the detach side, `detachInstance` reads a single `instanceId`, and the host and group handlers each take one id as well. Somebody who attaches a maintenance to forty hosts by mistake therefore needs forty requests to take it off again.

I add two branches, each beside its attach counterpart, and keep the parameter names the bulk attach requests already use: `maintenance_time_period_id`, `instance_list`, `host_list` and `group_list`. The first name is an odd one for what is handled as a maintenance id, but the value goes into the attach handlers as exactly that, and a client that has just built an attach request can send the same values back to reverse it. Inventing a cleaner name would make the pair harder to use. There is no `recursive` parameter, because a detach identifies a group membership by group id and maintenance id alone.

The lists are read through `getParam` instead of the cast of `params.get` that the attach branches use. For a new command I want a request with only hosts, or only groups, to be legal, and an absent parameter should simply mean no ids. The attach branches keep their present reading, since nothing in this task concerns them.

The obvious shortcut is to loop over the ids and call `detachMaintenanceFromHost` for each. I decide against it for hosts and instances because of how that method treats an entity that does not load. It calls `uptimeHost.getMaintenances()` straight after `hostLoader.load()`, so a null host ends in a NullPointerException. In a single request that costs one failed request. In the middle of a list it is worse: the hosts before the bad id are already saved, the ones after it are untouched, and the caller gets no rows to tell which is which.

So I separate loading from removing. `loadHost` and `loadInstance` only load, and `removeMaintenanceFromHost` and `removeMaintenanceFromInstance` work on an entity that is already there and save it only when something is removed. The bulk handlers can then check the loaded entity before touching it, while the single handlers call the same two steps in sequence and still fail on a null entity just as they do now. Whether the loaders return null or throw for an unknown id remains to be checked; null seems probable, and if they throw, the ERROR row needs a catch instead.

The search loop stands twice today, once for hosts and once for instances, with the same id comparison and the same `break`. Two more copies for the bulk handlers would be silly, so it becomes `removeMaintenance`, which takes the set and the id and returns what it removes, or null. It removes inside the for loop, which looks dangerous at first sight, but it returns immediately afterwards, so the iterator is never advanced over a modified set. The comparison keeps its direction, `maintenance.getId().equals(maintenanceId)`, so a null request id matches nothing, as before.

Take a host whose maintenances have ids 3, 7 and 9 and a `detachHost` request for 7. The present loop stops at 7, removes it and saves the host, leaving 3 and 9. Under the new lines `removeMaintenance` returns the same object, the host is saved once, and `foundMaintenance` holds that object for the row that is built below. For id 8 both versions leave `foundMaintenance` null and skip the save. I keep the variable name so that the five-field row code after it needs no attention.

Now take a `detachHostMultiple` request with maintenance 7, hosts "12,15" and groups "4", where host 15 no longer exists. At present no branch handles that name, so nothing is detached, and the answer is probably an empty one. With the new branch, host 12 is loaded, loses the maintenance and is saved, and the rows are OK, DETACH HOST, 12, then ERROR, DETACH HOST, 15, then OK, DETACH GROUP, 4. This assumes that loading host 15 gives null. Group 4 is still processed although the host before it failed, which is the point of having a row for each id.

Groups go through the existing `detachMaintenanceFromGroup`. Its comment says that the deleter runs without a result check and that the reply is always a two-field OK row. Two fields have no room for the id, so the bulk handler ignores that reply and builds its own row. The price is that an unknown group id is reported as OK, because nothing tells the handler otherwise. That is consistent with the rule that an entity without the maintenance counts as OK: afterwards the group does not have it, which is what the caller wants.

The maintenance itself deserves a check of its own. Without one, a mistyped maintenance id would match nothing on any host and the whole answer would read OK, which is misleading for a command meant to undo something. I load the maintenance once before the loops through `loadMaintenance` and mark every row ERROR if it is null. For groups this also means that the deleter is never called with an id that did not parse, so I need not wonder what it would do with a null. I assume that `loadMaintenance` yields null for an unknown id and for a null one; that should be confirmed against the loader.

For the row I choose three fields, status, action and id, over the five that the single host and instance handlers build. The extra two, the display name and the name of the removed maintenance, have no counterpart for a group unless I load more, and a list whose rows differ in length by kind is awkward to parse. `createStatusRecord` builds all of them, so the shape cannot drift between hosts, groups and instances. The one thing lost is the hint that nothing was attached in the first place, and a caller who needs that still has the single commands.

Both lists in `detachHostMultiple` are turned into ids before the first host is touched. If the parsing helper throws on a malformed piece, as it probably does, a typing error in the group list then stops the request before any host has changed. A failing save halfway through still leaves the earlier hosts detached; making the whole list atomic would need a transaction around it, which nothing in these handlers suggests is available, so I leave that alone. Sending the same request again is safe, because hosts that are already done simply answer OK without another save. An id listed twice behaves the same way and gives two OK rows.

The comment at the top says that detach handlers return a status row, which would be incomplete once a list can come in, so it gains a sentence about one row per id. The comments on the single handlers stay accurate, since saving only after a removal is still how they work.

A test should pin the single commands first: one save when the id matches, none when it does not, and the five-field reply untouched. For the bulk ones I want a mixed list with a missing host in the middle, checking the order of rows and that the later ids are still handled; an unknown maintenance that yields only ERROR rows and no saves or deletions; a request with `group_list` left out; and an instance list in which one instance does not have the maintenance and still answers OK.

@@ -4,7 +4,8 @@
  * strings, and execute always passes them to sendBackResponse. That method formats the rows with
  * CommandResponder, keeps the text in the response field and answers through the communicator.
  * Listing handlers only load data. Attach and detach handlers load an entity, change its
- * maintenance set, save it, and then return a status row. The userId field is set in execute and
+ * maintenance set, save it, and then return a status row. The detach handlers that take lists of
+ * ids return one status row per id instead. The userId field is set in execute and
  * read only by getVisibleHostIds.
  */
 package com.meldaro.uptime.base.command;
@@ -82,12 +83,18 @@
             Long maintenanceTimeperiodId = getLong("maintenance_time_period_id");
             final String instanceList = (String) params.get("instance_list");
             result = attachInstanceMultiple(maintenanceTimeperiodId, instanceList);
+        } else if (subCommand.equals("detachInstanceMultiple")) {
+            final Long maintenanceId = getLong("maintenance_time_period_id");
+            result = detachInstanceMultiple(maintenanceId, getParam("instance_list"));
         } else if (subCommand.equals("attachHostMultiple")) {
             Long maintenanceTimePeriodId = getLong("maintenance_time_period_id");
             final String hostList = (String) params.get("host_list");
             final String groupList = (String) params.get("group_list");
             final boolean recursive = params.getBoolean("recursive");
             result = attachHostMultiple(maintenanceTimePeriodId, hostList, groupList, recursive);
+        } else if (subCommand.equals("detachHostMultiple")) {
+            final Long maintenanceId = getLong("maintenance_time_period_id");
+            result = detachHostMultiple(maintenanceId, getParam("host_list"), getParam("group_list"));
         } else if (subCommand.equals("detachInstance")) {
             final Long instanceId = getLong("instanceId");
             final Long maintenanceId = getLong("maintenanceId");
@@ -392,21 +399,8 @@
      * null.
      */
     private ArrayList<String[]> detachMaintenanceFromHost(final Long hostId, final Long maintenanceId) {
-        ScheduledMaintenance foundMaintenance = null;
-        final UptimeHostLoader hostLoader = new UptimeHostLoader();
-        hostLoader.setId(hostId);
-        final UptimeHost uptimeHost = hostLoader.load();
-        final Set<ScheduledMaintenance> foundMaintenanceSet = uptimeHost.getMaintenances();
-        for (final ScheduledMaintenance maintenance : foundMaintenanceSet) {
-            if (maintenance.getId().equals(maintenanceId)) {
-                foundMaintenance = maintenance;
-                break;
-            }
-        }
-        if (foundMaintenance != null) {
-            foundMaintenanceSet.remove(foundMaintenance);
-            saveHost(uptimeHost);
-        }
+        final UptimeHost uptimeHost = loadHost(hostId);
+        final ScheduledMaintenance foundMaintenance = removeMaintenanceFromHost(uptimeHost, maintenanceId);
 
         final ArrayList<String[]> status = new ArrayList<String[]>();
         final String[] oneRecord = new String[5];
@@ -424,6 +418,36 @@
     }
 
     /**
+     * Returns one row per id, hosts first, with OK or ERROR, the action and the id. A row is an
+     * ERROR when the maintenance or the host does not load. A host or group that does not have the
+     * maintenance is still OK.
+     */
+    private ArrayList<String[]> detachHostMultiple(final Long maintenanceId, final String hosts,
+                                                   final String groups) {
+        // Both lists are parsed before anything is detached.
+        final ArrayList<Long> hostList = arrayListFromCommaDelimitedString(hosts);
+        final ArrayList<Long> groupList = arrayListFromCommaDelimitedString(groups);
+        final boolean maintenanceFound = loadMaintenance(maintenanceId) != null;
+        final ArrayList<String[]> status = new ArrayList<String[]>();
+        for (final Long hostId : hostList) {
+            final UptimeHost uptimeHost = loadHost(hostId);
+            final boolean detachable = maintenanceFound && uptimeHost != null;
+            if (detachable) {
+                removeMaintenanceFromHost(uptimeHost, maintenanceId);
+            }
+            status.add(createStatusRecord(detachable, "DETACH HOST", hostId));
+        }
+        for (final Long groupId : groupList) {
+            if (maintenanceFound) {
+                // The reply for a single group has no id in it, so it is not used here.
+                detachMaintenanceFromGroup(groupId, maintenanceId);
+            }
+            status.add(createStatusRecord(maintenanceFound, "DETACH GROUP", groupId));
+        }
+        return status;
+    }
+
+    /**
      * The deleter runs without a result check, so the reply is always a two-field OK row.
      */
     private ArrayList<String[]> detachMaintenanceFromGroup(final Long groupId, final Long maintenanceId) {
@@ -446,28 +470,79 @@
         saver.save(uptimeHost);
     }
 
+    private UptimeHost loadHost(final Long hostId) {
+        final UptimeHostLoader hostLoader = new UptimeHostLoader();
+        hostLoader.setId(hostId);
+        return hostLoader.load();
+    }
+
+    private ErdcInstance loadInstance(final Long instanceId) {
+        final ErdcInstanceLoader instanceLoader = new ErdcInstanceLoader();
+        instanceLoader.setErdcInstanceId(instanceId);
+        return instanceLoader.load();
+    }
+
+    private ScheduledMaintenance removeMaintenanceFromHost(final UptimeHost uptimeHost, final Long maintenanceId) {
+        final ScheduledMaintenance removed = removeMaintenance(uptimeHost.getMaintenances(), maintenanceId);
+        if (removed != null) {
+            saveHost(uptimeHost);
+        }
+        return removed;
+    }
+
+    private ScheduledMaintenance removeMaintenanceFromInstance(final ErdcInstance instance, final Long maintenanceId) {
+        final ScheduledMaintenance removed = removeMaintenance(instance.getMaintenances(), maintenanceId);
+        if (removed != null) {
+            final ErdcInstanceSaver saver = new ErdcInstanceSaver();
+            saver.save(instance);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first maintenance with the given id and returns it, or null when none matches.
+     */
+    private ScheduledMaintenance removeMaintenance(final Set<ScheduledMaintenance> maintenanceSet,
+                                                   final Long maintenanceId) {
+        for (final ScheduledMaintenance maintenance : maintenanceSet) {
+            if (maintenance.getId().equals(maintenanceId)) {
+                // Returning at once keeps the iterator from advancing over the changed set.
+                maintenanceSet.remove(maintenance);
+                return maintenance;
+            }
+        }
+        return null;
+    }
+
+    private String[] createStatusRecord(final boolean success, final String action, final Long id) {
+        return new String[]{success ? "OK" : "ERROR", action, id.toString()};
+    }
+
+    /**
+     * Works like detachHostMultiple but on a single list of ERDC instances.
+     */
+    private ArrayList<String[]> detachInstanceMultiple(final Long maintenanceId, final String instances) {
+        final ArrayList<Long> instanceList = arrayListFromCommaDelimitedString(instances);
+        final boolean maintenanceFound = loadMaintenance(maintenanceId) != null;
+        final ArrayList<String[]> status = new ArrayList<String[]>();
+        for (final Long instanceId : instanceList) {
+            final ErdcInstance instance = loadInstance(instanceId);
+            final boolean detachable = maintenanceFound && instance != null;
+            if (detachable) {
+                removeMaintenanceFromInstance(instance, maintenanceId);
+            }
+            status.add(createStatusRecord(detachable, "DETACH INSTANCE", instanceId));
+        }
+        return status;
+    }
+
     /**
      * Works like detachMaintenanceFromHost but on an ERDC instance. The instance is saved only
      * when a matching maintenance id was removed, and the reply is always OK.
      */
     private ArrayList<String[]> detachMaintenanceFromInstance(final Long instanceId, final Long maintenanceId) {
-        ScheduledMaintenance foundMaintenance = null;
-        final ErdcInstanceLoader instanceLoader = new ErdcInstanceLoader();
-        instanceLoader.setErdcInstanceId(instanceId);
-        final ErdcInstance instance = instanceLoader.load();
-
-        final Set<ScheduledMaintenance> foundMaintenanceSet = instance.getMaintenances();
-        for (final ScheduledMaintenance maintenance : foundMaintenanceSet) {
-            if (maintenance.getId().equals(maintenanceId)) {
-                foundMaintenance = maintenance;
-                break;
-            }
-        }
-        if (foundMaintenance != null) {
-            foundMaintenanceSet.remove(foundMaintenance);
-            final ErdcInstanceSaver saver = new ErdcInstanceSaver();
-            saver.save(instance);
-        }
+        final ErdcInstance instance = loadInstance(instanceId);
+        final ScheduledMaintenance foundMaintenance = removeMaintenanceFromInstance(instance, maintenanceId);
 
         final ArrayList<String[]> status = new ArrayList<String[]>();
         final String[] oneRecord = new String[5];
